The price breakdown carries five whole-number surcharges: highway, package, child, bridge and other in-city fees. Their accessors are uneven. Three can be read but not set, two have no accessor at all, and nothing gives their combined amount. Code that builds or shows a breakdown has to reach into the public fields and add the five up itself, each caller in its own way.

Every surcharge should have a matching getter and setter. The model should also report the total of the surcharges, and whether any surcharge is present at all, so that callers agree on which fees count.

The class is a plain holder for a fare breakdown. Most of its state sits in public fields. Accessors exist for some of them, chosen with no clear rule. The integer surcharges show the gap most clearly. getHighwey_fee, getPackage_fee and getChild_fee exist, but no setter goes with them. bridge_fee and other_incity_fee are declared on the lines right after child_fee, yet nothing in the class reads or writes them. Anyone who wants them has to use the fields directly.

The comment above getTotal already admits part of this. It says that fields with a getter but no setter, "such as total and child_fee", can be changed only through direct field access. The builder on the driver side does exactly that: it copies highwey_fee, package_fee, child_fee, bridge_fee and other_incity_fee one by one into the public fields. This works, but it means the five surcharges are not handled as a group anywhere in the model. Any screen or check that wants "how much in extra fees" must add the fields up itself and decide which ones count.

That decision is not obvious from the field list, and this is the real weakness. Right next to the surcharges are over_distance, which is an int but a distance, and several double fields, such as schedule_fee and metered_fee, that also end in "fee". A caller summing "the int fees" could easily include over_distance or leave out other_incity_fee. I want the model to own that definition once.

So the feature has two parts. First, give each of the five surcharges a getter and a setter in the same form as the existing ones. Second, add one method that returns their sum and one that says whether any of them is present. I keep the existing getter names and their int return types exactly as they are. The new getters follow the same underscore style: getBridge_fee and getOther_incity_fee. The new setters follow setformula_price: parameter named after the field, no space before the brace, and a bare this.field=value assignment.

I considered following the camel-case pattern that getComboTotal and getBasePrice use. I chose not to, because the three surcharge getters that already exist use the underscore form. Mixing both styles within one group of five fields would be worse than either style alone. I also considered turning the surcharges into a map or a small nested type. That would change the public fields that the builder and the order models depend on, and the JSON shape these models probably carry. That is far beyond what the gap calls for.

The sum is widened to long. Each field is a plain int with no bound, and adding five of them in int arithmetic can wrap silently. For example, with highwey_fee at Integer.MAX_VALUE and package_fee at 1, an int sum becomes -2147483648. Casting the first operand to long makes the whole expression evaluate in long and gives 2147483648. Returning int would have matched the field types, but it would carry that trap into every caller. A long can still be compared against total or actual_price without trouble.

The "any surcharge present" method tests each field against 0 on its own rather than testing the sum. A breakdown where one fee is 300 and another is -300 has a sum of 0, but it clearly does carry surcharges. Testing the sum would report false in that case. I document this so nobody replaces the method body with getExtraFees() != 0 later.

Unlike total and actual_price, the surcharge fields have no -1 marker. They start at Java's default 0, so a 0 means either "no charge" or "never assigned", and the model cannot tell these apart. I do not introduce a new sentinel. That would change the value a freshly built object reports today through getHighwey_fee and the others, and consumers may rely on 0. Instead I write the ambiguity down in a short comment above the field group. The same comment also states which fields the sum covers.

Two existing comments need adjusting. The class header says there are setters "for some" fields; I extend it to say that the surcharges now have full accessors and a combined figure. The comment above getTotal names child_fee as an example of a field with no setter. After this change that is false, so I name actual_price instead. actual_price still has only a getter and is the natural partner of total in that sentence. The comment on discountAmt still holds: it says the fee fields below are ints and fractional amounts live only in the doubles, and none of that changes.

Here is a concrete case. Take a breakdown with highwey_fee 1500, bridge_fee 500 and the other three at 0. Today a caller reads getHighwey_fee() as 1500 and has to reach bridge_fee through the field, because no accessor exists, and then add the values by hand. With the new lines, getBridge_fee() returns 500, getExtraFees() returns 2000, and hasExtraFees() returns true. For a breakdown fresh from construction, all five fields are 0, so getExtraFees() returns 0 and hasExtraFees() returns false. Meanwhile getTotal() still returns -1, as before.

Nothing existing changes behaviour. No field is renamed, retyped or re-initialised. The existing getters return what they returned before. The direct field assignments in the builder still compile and still set the same values. The Order and MyOrderList models keep holding a PriceDetail field typed exactly as now. The static pay gate constants and the INT_ codes are untouched, and so are the sale accessors and the pay gate setter.

A test should pin down several things. Each new setter must round-trip through its getter for all five surcharges. getExtraFees must equal the plain sum for ordinary values. It must also include bridge_fee and other_incity_fee, and leave out over_distance and the double fee fields. A quick way to check the exclusion is to set over_distance to 1000 and confirm the sum is unaffected. The overflow case above should give 2147483648, not a negative number. hasExtraFees must be false for a new instance, true when any single field is non-zero, and true for the 300 and -300 pair.

One thing still needs checking. Any serialisation that builds JSON from getter names rather than field names would now pick up the new getters, including getExtraFees and hasExtraFees. The model fields are public and the callers assign fields directly, so serialisation probably works on fields. That is worth confirming before anything relies on the payload shape staying exactly as it is.

The change stays inside the class's own job of describing a price. It fills the accessor gaps for one coherent group of fields and gives that group a single agreed total. This removes the duplicated, error-prone summing that callers would otherwise do on their own.

@@ -1,7 +1,9 @@
 /*
  * Holds a price breakdown made of totals, individual fees, discount and sale fields, and a pay
  * gate string, with getters for most fields and setters for some. The fields are public, so code
- * can read or write them directly as well as through the accessors.
+ * can read or write them directly as well as through the accessors. The five surcharge fields
+ * (highway, package, child, bridge and other in-city fees) each have a getter and a setter, and
+ * their sum is available as one figure.
  */
 package com.dranevo.api.sdk.model.passanger.Return;
 
@@ -18,6 +20,11 @@
      * only here and in the double fields.
      */
     public double discountAmt;
+    /**
+     * The five int surcharge fields below, highwey_fee through other_incity_fee, default to 0 and
+     * have no unset marker, so a 0 means either no charge or no value assigned. getExtraFees adds
+     * exactly these five and nothing else.
+     */
     public int highwey_fee;
     public int package_fee;
     public int child_fee;
@@ -61,8 +68,8 @@
     public static int INT_NOLINE=0;
 
     /**
-     * Fields that have a getter but no setter, such as total and child_fee, can be changed only
-     * through direct field access.
+     * Fields that have a getter but no setter, such as total and actual_price, can be changed
+     * only through direct field access.
      */
     public int getTotal(){
         return total;
@@ -74,15 +81,40 @@
     public double getDiscountAmt(){
         return discountAmt;
     }
+    /**
+     * Each surcharge has a getter and a setter. The setters store the value as given; negative
+     * amounts are kept, and they lower the sum returned by getExtraFees.
+     */
     public int getHighwey_fee(){
         return highwey_fee;
     }
+    public void setHighwey_fee(int highwey_fee){
+        this.highwey_fee=highwey_fee;
+    }
     public int getPackage_fee(){
         return package_fee;
     }
+    public void setPackage_fee(int package_fee){
+        this.package_fee=package_fee;
+    }
     public int getChild_fee(){
         return child_fee;
     }
+    public void setChild_fee(int child_fee){
+        this.child_fee=child_fee;
+    }
+    public int getBridge_fee(){
+        return bridge_fee;
+    }
+    public void setBridge_fee(int bridge_fee){
+        this.bridge_fee=bridge_fee;
+    }
+    public int getOther_incity_fee(){
+        return other_incity_fee;
+    }
+    public void setOther_incity_fee(int other_incity_fee){
+        this.other_incity_fee=other_incity_fee;
+    }
 
     public int getOver_distance(){
         return over_distance;
@@ -195,4 +227,23 @@
         return sale_id;
     }
 
+    /**
+     * Returns the sum of highwey_fee, package_fee, child_fee, bridge_fee and other_incity_fee.
+     * The sum is widened to long so that large fees cannot overflow an int. over_distance is a
+     * distance rather than a charge and is not included, nor are the double fee fields,
+     * discountAmt, total or actual_price.
+     */
+    public long getExtraFees(){
+        return (long)highwey_fee + package_fee + child_fee + bridge_fee + other_incity_fee;
+    }
+
+    /**
+     * Returns true when at least one surcharge field is not 0. Each field is tested on its own,
+     * so fees that cancel each other out to a sum of 0 still report true.
+     */
+    public boolean hasExtraFees(){
+        return highwey_fee != 0 || package_fee != 0 || child_fee != 0
+                || bridge_fee != 0 || other_incity_fee != 0;
+    }
+
 }
